A comment that has been typed but not sent is lost as soon as the comment screen goes away. Someone who steps back to reread the post, or whose send never completes, finds an empty box on return and has to type everything again.

Keep unsent text per post on the device, and put it back when the comment screen for that post is opened again, with the cursor at the end. Forget it once the comment has been posted or the box has been emptied. Sending, the returned result and the broadcast should work as they do today.

The comment screen keeps what the user types only in its input box. On creation it reads its parameters, sets the layout, looks up the controls and attaches the listeners, and nothing in that sequence looks for earlier text. The only data it holds is the entity it was opened with. So the text lives exactly as long as this one instance of the screen, and a new instance for the same post starts from whatever the layout provides.

That is a poor fit for a place where people write. A comment is often worth rereading the post for, and AssociatesInfoActivity opens this screen on top of itself, so going back is the natural way to do that. Sending has a gap too: the screen closes when message 1 arrives, and if that message never comes, the user's only way out is to leave, and leaving throws the text away.

I want the text to outlive the instance, tied to the post it was written for. Two things settle most of the design: when to write the text down, and under which key. Everything else is a matter of removing it at the right moments.

For the moment of writing I choose onPause. Every ordinary way off the screen goes through it, whether the user goes back, presses home or is interrupted by another activity, so one hook covers them all and no button needs its own saving code. Saving on each keystroke through a text watcher would also work, but it means far more writes for little gain. I declare the override public, because that is legal whether the base class leaves the method protected or widens it.

An alternative is to ask the user to confirm before discarding text. I decide against it. It puts a question in front of every departure, it does nothing when the system ends the process in the background, and it changes what leaving the screen does for anyone who relies on it closing at once. Quietly keeping the text has none of these costs.

For the key I use timeline_id. The send branch already insists that the post has a timeline whose timeline_id is neither null nor blank, and ignores the tap otherwise. A post that fails this test can never receive a comment from here, so storing a draft for it would be pointless. Since both features now depend on the same rule, I put it in getTimelineId, which gives the trimmed id or null, and let the send condition ask that method. The outcome for sending is the same: a null timeline, a null id and a blank id are all still refused, and any other id passes.

For storage I use the activity's own private preferences with a prefix in front of the id. They survive the end of the process, which an in-memory map would not, and they need no new file name or helper class. The prefix leaves room for this screen to store something else there later. The write uses apply, so pausing does not wait for the disk.

Take a post whose timeline_id is "42" and a user who types "Well done" and leaves. Under the present lines nothing records the text, and reopening the post runs the same setup with no trace of it. With the new code, onPause stores "Well done" under "draft_42". The next onCreate finds it right after the controls are looked up, sets it and places the cursor after the last character. A post with id "43" looks under "draft_43", finds nothing and leaves its box alone.

Now take the same post with only three spaces in the box. The trimmed text is empty, so saveDraft removes the entry instead of storing the spaces. This is also how a user gets rid of a draft: empty the box and leave. Text that is not blank is stored exactly as typed, including spaces or line breaks at the ends, because a draft should come back as it was left.

The success path needs care. When message 1 arrives the screen closes, and closing a visible screen pauses it. If the handler only removed the draft, the pause that follows would write the text straight back, and the posted comment would reappear next time. So the handler sets a sent flag as well as clearing the draft, and onPause saves only while that flag is false. Clearing is still needed on its own account, because the user may have pressed home during the send, in which case the draft is already on disk when the message comes.

Recreation, for example after a rotation, is harmless. The old instance saves on pause and the new one restores in onCreate. The framework then restores the input box's own saved state, which normally holds the same text. If the screen is opened without extras, entity stays null, getTimelineId gives null, and neither saving nor restoring does anything. I extend the comment in getParameter to say so, and the class comment gets a sentence about drafts.

Some limits remain. If the process dies after the server has accepted a comment but before message 1 is handled, the draft stays, and the user sees text that has in fact been posted. I accept that, since losing text is the worse error. The preferences also belong to the device and not to a signed-in account, so two people sharing one installation could meet each other's drafts on the same post. Whether signing out should clear them still has to be checked against how the rest of the program treats local data.

Callers should notice nothing else. The handler still reads post_id and status from the message, and the result and broadcast that follow are left alone. AssociatesTest steps into this screen as well, and on a fresh installation it meets no stored draft, so the box starts as it does now.

A test should pin down the life of a draft. Type text, pause, open a second instance for the same post and expect the text with the cursor at its end; open one for another post and expect no draft there. Then deliver message 1, let the screen pause, reopen and expect no draft, which guards the flag as well as the removal. Emptying a restored box and leaving should likewise leave nothing behind, and a post with a blank timeline_id should neither store a draft nor send.

@@ -3,11 +3,14 @@
  * "associatesEntity" extra, sends the typed text through AssociatesBusiness with this activity's
  * handler, and shows a loading dialog. When the handler gets message 1, it sets result code 1 with
  * an "Update" intent carrying post_id and status, broadcasts that intent for the list screen, and
- * closes.
+ * closes. Text that has not been sent is stored as a draft for the post's timeline_id when the
+ * screen pauses, put back when the screen opens for that post again, and removed once message 1
+ * arrives or the input is left blank.
  */
 package com.nornemex.app.Activity.AssociatesPages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,9 @@
 	private TextView back;//返回按钮
 	private TextView send;//发送按钮
 	/*************************************数据********************************************/
+	private static final String DRAFT_PREFIX = "draft_";//草稿键名前缀
 	private AssociatesEntity entity;
+	private boolean sent = false;//评论是否已发表
 	
 	/**************************************方法区******************************************/
 	/*************************************系统********************************************/
@@ -49,14 +54,28 @@
 		getParameter();
 		setContentView(R.layout.activity_associates_comment);
 		setView();
+		restoreDraft();
 		setListener();
 	}
 
 	/**
+	 * 离开页面时保存未发送的评论
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing after a successful send also pauses the screen; the posted text must not
+		// come back as a draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * 获取传参
 	 */
 	private void getParameter() {
-		// Without extras, entity stays null and the send button does nothing.
+		// Without extras, entity stays null, the send button does nothing and no draft is kept.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			entity = (AssociatesEntity) bundle.get("associatesEntity");
@@ -97,7 +116,7 @@
 						timelines timelime = entity.timelime;
 						// Sends only when the post has a timeline with a non-blank timeline_id;
 						// otherwise the tap is ignored.
-						if(timelime != null && timelime.timeline_id != null && !timelime.timeline_id.trim().equals("")) {
+						if(getTimelineId() != null) {
 							RoundProcessDialog.showLoading(AssociatesCommentActivity.this);
 							// Builds a JSON body from the spliced "message" field plus an empty
 							// "photos" array, since String.valueOf of an empty ArrayList is "[]".
@@ -112,6 +131,65 @@
 		});
 	}
 
+	/**
+	 * 获取当前动态的timeline_id，没有可用值时返回null
+	 */
+	private String getTimelineId() {
+		if (entity == null || entity.timelime == null || entity.timelime.timeline_id == null) {
+			return null;
+		}
+		String timelineId = entity.timelime.timeline_id.trim();
+		return timelineId.equals("") ? null : timelineId;
+	}
+
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft() {
+		String timelineId = getTimelineId();
+		if (timelineId == null) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_PREFIX + timelineId, null);
+		if (draft != null) {
+			content.setText(draft);
+			// Puts the cursor at the end so that typing continues the draft.
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的评论
+	 */
+	private void saveDraft() {
+		String timelineId = getTimelineId();
+		if (timelineId == null) {
+			return;
+		}
+		String draft = content.getText().toString();
+		// Blank input cannot be sent, so it removes the draft instead of replacing it.
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PREFIX + timelineId, draft);
+		editor.apply();
+	}
+
+	/**
+	 * 删除已保存的评论草稿
+	 */
+	private void clearDraft() {
+		String timelineId = getTimelineId();
+		if (timelineId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_PREFIX + timelineId);
+		editor.apply();
+	}
+
 	//设置控件
 	private void setView() {
 		// The cancel view acts as the back button.
@@ -129,6 +207,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://发表评论完成后
+				// The draft may already be stored if the screen was paused during the send.
+				sent = true;
+				clearDraft();
 				String post_id = msg.getData().getString("post_id");
 				String status = msg.getData().getString("status");
 				//发送广播到同事圈页面更新当前界面
